Callers that stream video only learn a viewer is falling behind when a packet comes back as dropped, which is too late to lower the bitrate smoothly. Let them ask how many bytes of video are still queued for a given viewer, and what the largest such queue is across all ready viewers. A viewer that is not ready should be distinguishable from one whose queue is empty.

Today the only feedback on the video path is the Int from sendVideo, which sendVideoTo passes on: 1 for sent, 0 for dropped under backpressure when the packet is non-essential, -1 for a dead channel. Those codes say what happened to one packet, not how close the channel is to trouble. A viewer with 40000 bytes waiting and a viewer with nothing waiting can both answer 1, so an encoder that wants to ease off early has nothing to go on. The data channel itself knows its queued byte count through bufferedAmount(); the host simply never hands it out.

I want a separate read-only query and not a richer result from sendVideoTo. Its codes are already relied on: a successful essential send is expected to give exactly 1, so changing the return type or adding codes would break callers. A separate query can also be asked between frames, when the caller is deciding how to encode the next one. I return a nullable Long: null means there is no ready peer or no open channel, and 0 means the queue is empty. That follows peerRoute, which already gives null both for an unknown id and for a peer that exists but is not ready. Reusing -1 would invite someone to compare it as if it were a size.

The locking needs some care. The obvious step is to take writeLock around the read, but a caller will quite likely ask from a callback such as the frame ack, which probably runs on one of the library's own threads. If a sender holds writeLock while its send waits on that same thread, the two could block each other. So I read without the lock, as sendControlText does, and treat any throw from the channel as null. A close that overlaps the call then looks like a viewer that is gone, which is the truth a moment later anyway. The number is a snapshot and may be stale as soon as it is returned, which is fine for steering a bitrate.

The per-viewer query suits a caller that encodes separately for each viewer. One that encodes once for everybody needs the slowest viewer, so I also offer the largest value over all peers, skipping those that answer null. With two ready viewers at 40000 and 5000 bytes it gives 40000; with both idle it gives 0; with no ready viewer it gives null. For the first of those viewers sendVideoTo behaves as before, and the new query answers 40000.

A test should pin down that an unknown id and a closed peer both give null, that a connected peer gives a non-null value of at least 0, and that the overall figure goes back to null once the last peer is closed. Asserting an exact non-zero size over a live connection would be flaky, because the queue drains while the test looks at it.

@@ -395,6 +395,21 @@
                 }
             } catch (_: Throwable) {}
             onControlText(viewerId, txt)
+        }
+
+        /**
+         * Bytes queued on the video channel but not yet sent, or null when the peer is not ready
+         * or the channel is not open. It takes no writeLock, so a callback may ask while a send is
+         * in progress; a close that races this call also yields null.
+         */
+        fun videoBacklog(): Long? {
+            if (!isReady()) return null
+            val dc = videoDC ?: return null
+            return try {
+                if (dc.state() == org.webrtc.DataChannel.State.OPEN) dc.bufferedAmount() else null
+            } catch (_: Throwable) {
+                null
+            }
         }
 
         /**
@@ -657,6 +672,25 @@
      */
     fun peerRoute(viewerId: String): String? = peers[viewerId]?.let { if (it.isReady()) it.route() else null }
 
+    /**
+     * Bytes of video still queued for this viewer, so a caller can lower its bitrate before packets
+     * are dropped. An empty queue gives 0; an unknown or not-ready viewer gives null.
+     */
+    fun videoBacklog(viewerId: String): Long? = peers[viewerId]?.videoBacklog()
+
+    /**
+     * The largest video backlog among all ready peers, for a caller that encodes once for every
+     * viewer; null when no peer is ready.
+     */
+    fun worstVideoBacklog(): Long? {
+        var worst: Long? = null
+        for ((_, p) in peers) {
+            val queued = p.videoBacklog() ?: continue
+            if (worst == null || queued > worst) worst = queued
+        }
+        return worst
+    }
+
     fun sendVideoTo(viewerId: String, packet: ByteArray, frameSeq: Int, essential: Boolean): Int {
         // An unknown viewer returns -1, the same code sendVideo uses for a dead channel.
         val peer = peers[viewerId] ?: return -1
